Every test in the grouping tests repeats the same frame: open a page, run the checks in a try block, and close the page in a finally block. There are six copies of it, and the hierarchy test has two one after another, reusing one variable. The frame is longer than some of the checks it wraps, and a new test could easily leave out the close. Opening and closing a page should be written once, so each test holds only its checks. Every check and every failure message must stay as it is today.

The file has a small set of lookup helpers at the top, `child`, `path` and `hasAutoGroup`, and then five test methods plus the private `assertGroups`. Each of these except `aStoreGoesToTheFirstEntryWhoseOperatorMatches`, which goes through `assertGroups`, does the same thing at its edges. It builds a `Page` from a site path, opens a `try`, runs its assertions, and in `finally` calls `page.close()`. That makes five lines of frame per page. The hierarchy test has two pages in a row, so it declares `page` once, closes it, then assigns a second `Page` to the same variable and repeats the frame.

The cause is simply that there is no helper for "run these checks on this page". The lookups got helpers and the frame did not. The frame is not hard, but it is easy to get wrong. A test that forgets the `finally` leaves a page open after a failing assertion, and reusing `page` in the hierarchy test is an awkwardness that exists only because of the frame.

What I want is one static method that takes the site path and the checks, opens the page, runs the checks and closes the page in a `finally`. The checks need the open page, and they may throw, because `Page` construction already makes every test declare `throws Exception`. So I give them a small functional interface of their own, with one method that takes a `Page` and declares `throws Exception`. `java.util.function.Consumer` would not do, since its `accept` cannot throw checked exceptions, and the checks call things such as `page.pick` whose exceptions I do not want to wrap.

I considered try-with-resources. `Page` would have to implement `AutoCloseable` for that, and that has to be checked first. It would also touch a class that other tests use, while this task concerns only this file. I also considered a JUnit rule or a `@After` method that closes a page field. That fits badly here, because the hierarchy test needs two pages in sequence and `assertGroups` runs inside another test. A plain method with a callback keeps each page's lifetime visible where it is used.

Using the helper with a lambda has a pleasant side effect. The lambda body sits at the same indentation as the old `try` body, so every assertion and comment line in the tests stays exactly as it is. Only the opening and closing lines of each frame change. This assumes the build targets a language level with lambdas. The diamond in `new TreeSet<>()` shows it is at least 7, and lambdas need 8, so that still has to be checked against the build settings. For a project on JUnit 4 it is probably already the case.

The callers in other test classes use `child` and `hasAutoGroup` with a group and a title, and they keep doing so. I do not touch those helpers, their signatures or `path`. `assertGroups` stays private with the same signature. The new helper and interface are package-level static members next to the others, so the sibling tests could use them later. Nothing outside this class has to change.

Behaviour must stay the same in each case. If the `Page` constructor throws, the old code never reaches `try`, so nothing is closed. The helper also constructs the page before its `try`, so that matches. If an assertion fails, the old `finally` closes the page and the `AssertionError` propagates. In the helper, the error comes out of `check.check(page)`, the `finally` closes the page, and the same error propagates with the same message. If `close` itself throws after a failure, the close exception hides the assertion in both versions, so that does not change either.

Take one case. `assertGroups("site/operators-enum.html", "Anchor Books", "North or South/Gold tier", ...)` today opens the page, then steps `i` through 0, 2, 4 and 6. At `i` = 0 it asserts with message "site/operators-enum.html Anchor Books" that `path` of that cell is "North or South/Gold tier", and then closes. Afterwards the lambda captures `site` and `cellsAndGroups`, which are never reassigned and so count as effectively final. It runs the same loop with the same messages and expected strings, and the helper closes the page. A mismatch at "Sage Soap" still reports "site/operators-enum.html Sage Soap" with expected "West/Bronze tier".

For the hierarchy test, today `page` first holds the hierarchy page and is closed. It is then reassigned to the list page, which must give "Gold tier/East" for Fern Motors, and is closed again. Afterwards there are two separate calls, each with its own lambda parameter named `page`, and no mutable variable is shared between them. The second check is a single assertion, so that lambda can be a single expression. The comment about Tier coming before Region stays directly above it.

Lambda parameters may not shadow a local variable of the enclosing method, so I check each test. In the nested-groups test the only local before the page is `dir`. It is used to build the site path and is not reassigned, so the lambda parameter `page` does not clash. The locals inside the body, `leaves`, `root`, `view`, `band`, `regions` and `groups`, are all declared inside the lambda, as they were inside the `try`. The other tests have no locals before the page at all. `assertGroups` has `site` and `cellsAndGroups` as parameters, and neither is named `page`.

The header comment still holds. `assertGroups` still opens one page and checks pairs, and the nested test still writes its altered copy under target and loads it from there. The javadoc on the new helper should say that the page is closed even when the check fails, since that is why it exists. The interface gets a one-line javadoc in the file's style.

No test needs to change its assertions, because this is purely structural. The way to confirm it is that every test passes and fails in exactly the cases it did before. A failing expectation, such as a wrong path string, should still surface as the same `AssertionError` with the same message, and the page should be closed afterwards. The helper is where that guarantee now lives, so a new grouping test gets it by calling the helper and cannot forget the close.

@@ -49,10 +49,24 @@
         return false;
     }
 
+    /** A check run on an open page. */
+    interface PageCheck {
+        void check(Page page) throws Exception;
+    }
+
+    /** Opens the page at site, runs check on it and closes the page again, also when the check fails. */
+    static void onPage(String site, PageCheck check) throws Exception {
+        Page page = new Page(site);
+        try {
+            check.check(page);
+        } finally {
+            page.close();
+        }
+    }
+
     @Test
     public void groupOptionsStyleTheGroupsOfTheirDefinition() throws Exception {
-        Page page = new Page("site/grouping.html");
-        try {
+        onPage("site/grouping.html", page -> {
             GroupNode root = page.canvas.rootNode;
             GroupNode east = child(root, "East");
             assertEquals(new Color(0xFFF0C8), east.fillColor);
@@ -70,9 +84,7 @@
             assertTrue(hasAutoGroup(child(root, "North"), "More"));
             // The nested Some group takes the fill colour of its own definition, not East's.
             assertEquals(new Color(0xD8E8FF), child(east, "Some").fillColor);
-        } finally {
-            page.close();
-        }
+        });
     }
 
     @Test
@@ -94,20 +106,16 @@
     }
 
     private static void assertGroups(String site, String... cellsAndGroups) throws Exception {
-        Page page = new Page(site);
-        try {
+        onPage(site, page -> {
             // Steps by two over the pairs.
             for (int i = 0; i < cellsAndGroups.length; i += 2)
                 assertEquals(site + " " + cellsAndGroups[i], cellsAndGroups[i + 1], path(page.cell(cellsAndGroups[i])));
-        } finally {
-            page.close();
-        }
+        });
     }
 
     @Test
     public void aHierarchyNestsItsLevelsAndZoomsInOneLevelAtATime() throws Exception {
-        Page page = new Page("site/hierarchy.html");
-        try {
+        onPage("site/hierarchy.html", page -> {
             DataNode fern = page.cell("Fern Motors");
             assertEquals("East/Gold tier/Large", path(fern));
             // The group three levels above Fern Motors is East, and two levels above it is Gold
@@ -122,16 +130,9 @@
             assertSame(gold, page.canvas.currentNode);
             page.pick(fern, "Zoom out");
             assertSame(east, page.canvas.currentNode);
-        } finally {
-            page.close();
-        }
+        });
         // This page lists Tier before Region, so the levels nest in that order.
-        page = new Page("site/hierarchy-list.html");
-        try {
-            assertEquals("Gold tier/East", path(page.cell("Fern Motors")));
-        } finally {
-            page.close();
-        }
+        onPage("site/hierarchy-list.html", page -> assertEquals("Gold tier/East", path(page.cell("Fern Motors"))));
     }
 
     @Test
@@ -145,8 +146,7 @@
             .replace("Geo|Region|Tier|Band\">", "Geo|Region|Tier|Band|Nest\">\n  <param name=\"tm.group.Nest\" value=\"Sales"
                 + "|Region;Small;under 500;LT;500|Region;Medium;500 to 1500;[);500,1500|Region;Large;1500 and more;ELSE\">")
             .replace("\"tm.initial.group\" value=\"Geo", "\"tm.initial.group\" value=\"Nest").getBytes("UTF-8"));
-        Page page = new Page(dir.resolve("nested.html").toString());
-        try {
+        onPage(dir.resolve("nested.html").toString(), page -> {
             DataNode[] leaves = page.treemap.dataSet.leaves;
             for (int i = 0; i < leaves.length; i++) {
                 double sales = leaves[i].getValue("Sales");
@@ -173,22 +173,17 @@
                 // is missing and none is extra.
                 assertEquals(regions, groups);
             }
-        } finally {
-            page.close();
-        }
+        });
     }
 
     @Test
     public void groupsThatGetNoCellAreDropped() throws Exception {
-        Page page = new Page("src/test/resources/prune.html");
-        try {
+        onPage("src/test/resources/prune.html", page -> {
             GroupNode root = page.canvas.rootNode;
             // Each of the four remaining top groups must hold a Loss group as its first child.
             assertEquals(4, root.children.length);  // North made no loss
             for (int i = 0; i < root.children.length; i++)
                 assertEquals("Loss", ((GroupNode) root.children[i]).children[0].getData("TITLE"));
-        } finally {
-            page.close();
-        }
+        });
     }
 }
